The widget can open the Wi-Fi quick panel on newer Android versions, but it offers no such shortcut for the other platform panels: internet connectivity, volume and NFC. Users who want a quick toggle sheet for those have to go through a full settings screen or have no shortcut at all. There is also a gap in the Wi-Fi shortcut itself. On API 29 and later, if the panel cannot be started, nothing opens. We want actions for the internet, volume and NFC panels. Each panel shortcut, Wi-Fi included, should fall back to the matching full settings screen when its panel is unavailable.

Today every context action in `invoke` follows one of two shapes. Most hand an action string to `SpokenTextUtils.openSettings`. Three are written inline: case 20 for the ringer, case 21 for Wi-Fi and case 23 for the calendar. Case 21 is the only one that knows about the API 29 settings panels. It checks `Build.VERSION.SDK_INT >= 29` and starts `android.settings.panel.action.WIFI` on newer platforms. Otherwise it starts `android.settings.WIFI_SETTINGS`. The `FLAG_ACTIVITY_NEW_TASK` value 268435456 is added in both cases, and any `Throwable` is swallowed.

The platform has more panels than Wi-Fi. Internet connectivity, volume and NFC each have a `panel.action` intent on API 29 and later. Each also has a long-standing full settings screen: wireless settings, sound settings and NFC settings. The widget exposes none of these panels. A user who wants a quick volume sheet only has `OPEN_SOUND`, which opens the full sound page.

Case 21 also has a weakness. On API 29 and later it tries the panel, and nothing else. If no activity resolves `android.settings.panel.action.WIFI`, `startActivity` throws. The catch swallows it and the call returns Unit, so the tap does nothing. The full Wi-Fi settings screen is never tried, even though it would very likely resolve. The fallback only exists for old platforms, not for a failed panel.

Copying case 21 three more times would spread the weakness and create four near-identical try blocks. I would rather pull the panel logic into one private static helper in this class. It takes the context, the panel action and the settings action. On API 29 and later it tries the panel and returns if that succeeds. If the platform is older, or the panel start throws, it tries the settings action in its own try block. That second try swallows failures exactly as the present code does. Case 21 then shrinks to its null check, one helper call and `return Unit.INSTANCE`. The three new cases look the same, differing only in their two action strings.

I keep this helper in the class rather than routing through `SpokenTextUtils.openSettings`. I don't know whether that method handles panel actions or an ordered fallback. The inline Wi-Fi code already shows the pattern that works, so the new helper keeps that exact intent construction and flag. It also keeps the helper private, so nothing outside the class gains a new entry point.

The new behaviours need new ids, in line with the comment above the constants: a new id, a new constant and a new case. I add `OPEN_INTERNET_PANEL` at 29, `OPEN_VOLUME_PANEL` at 30 and `OPEN_NFC_PANEL` at 31. All are built with arity 1, like the rest. Each gets an explicit case placed before `default`. The default branch stays the same and still opens display settings for 28 and any unknown id. The `classId` comment claims that any id without its own case falls to default. That stays true, but I extend it to say that 29 to 31 have their own cases. Then nobody reading it assumes the new ids open display settings.

The file header says twenty-nine constants with ids from 0 to 28, which will no longer hold. I update it to thirty-two constants with ids 0 to 31. I also mention that some context actions open quick panels with a fallback, since the header lists what the ids cover.

The fallback pairs are chosen to match what each panel shows. The internet connectivity panel falls back to `android.settings.WIRELESS_SETTINGS`, the network screen available on older platforms. The volume panel falls back to `android.settings.SOUND_SETTINGS`, the same action `OPEN_SOUND` already uses. The NFC panel falls back to `android.settings.NFC_SETTINGS`. Wi-Fi keeps its current pair exactly.

Here is one example. Take a device at API 30 where no activity resolves the Wi-Fi panel intent, and call `OPEN_WIFI.invoke(context)`. Today the panel `startActivity` throws, the catch swallows it, and Unit comes back with nothing on screen. With the helper, the panel attempt throws inside the first try. Control drops to the second try, which starts `WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and Unit is returned. On a device where the panel does resolve, both versions open the panel and return Unit, so the normal path is unchanged.

A second example: `OPEN_VOLUME_PANEL.invoke(context)` at API 28. Today that id does not exist. A `new SettingsNavAction(1, 30)` would fall to default and open display settings. With the new case, the SDK check fails, the panel is skipped, and the helper starts `SOUND_SETTINGS`. At API 29 or later it starts `android.settings.panel.action.VOLUME` instead.

Now the edge cases. A null context still fails in `Intrinsics.checkNotNullParameter` before the helper runs, with the parameter name "ctx", as every other context case does. If both the panel and the fallback fail, the helper swallows both exceptions and the case returns Unit. This matches the present "failure is silent" contract of case 21 and case 23. A failed panel start that leaves no side effect is safe to follow with a second `startActivity`. A panel that succeeds returns at once, so two screens never open.

Callers see one difference in existing behaviour. `OPEN_WIFI` on API 29 and later now opens full Wi-Fi settings when the panel cannot be started, instead of doing nothing. The task asks for this. The other existing constants, their ids and their results stay as they are. The pair-filter, slot-name and slide constants used elsewhere in the widget package are not touched. No new imports are needed, because `Intent` and `Build` are already imported.

A test should pin down several things. At API 29 and above, each of the four panel constants starts its panel action. Below 29 each starts its settings action. When the panel start throws, the settings action is started once. When both throw, the result is still Unit. A test should also check that classId 28 and an out-of-range id such as 99 still reach display settings, and that ids 29 to 31 do not.

I considered a boolean on the constructor to choose panel or settings mode. That would break the pattern where only `classId` differs between constants. It would also make existing callers construct with a new signature. Separate ids keep the constructor as it is and match how every other behaviour here is added.

@@ -1,10 +1,10 @@
 /*
- * One Function1 class serves twenty-nine shared constants, each fixed to a classId from 0 to 28,
+ * One Function1 class serves thirty-two shared constants, each fixed to a classId from 0 to 31,
  * and invoke switches on that id. The ids cover integer and float scaling, a transition spec for
  * AnimatedContent, and tests and picks on pairs. They also cover slot names and catalog lookups,
  * two no-op string handlers, and removal from NotificationCache. The rest are context actions that
- * open system settings screens or change the ringer mode. The context actions return Unit and the
- * no-op handlers return null.
+ * open system settings screens, open quick settings panels with a fallback to the full screen, or
+ * change the ringer mode. The context actions return Unit and the no-op handlers return null.
  */
 package app.widget;
 
@@ -62,8 +62,15 @@
     public static final SettingsNavAction OPEN_DATE = new SettingsNavAction(1, 27);
     public static final SettingsNavAction OPEN_DISPLAY = new SettingsNavAction(1, 28);
     /**
+     * Quick panels on API 29 and later. Each falls back to the matching full settings screen on
+     * older platforms or when the panel cannot be started, the same way OPEN_WIFI does.
+     */
+    public static final SettingsNavAction OPEN_INTERNET_PANEL = new SettingsNavAction(1, 29);
+    public static final SettingsNavAction OPEN_VOLUME_PANEL = new SettingsNavAction(1, 30);
+    public static final SettingsNavAction OPEN_NFC_PANEL = new SettingsNavAction(1, 31);
+    /**
      * Chooses the branch in invoke. Any id without its own case, 28 included, falls through to
-     * default and opens the display settings.
+     * default and opens the display settings. Ids 29 to 31 have their own panel cases.
      */
     public final int classId;
 
@@ -213,17 +220,9 @@
             case 21: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                try {
-                    // API 29 and later open the Wi-Fi settings panel, and older versions open the
-                    // full Wi-Fi settings. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed
-                    // because the context may not be an Activity.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        context.startActivity(new Intent("android.settings.panel.action.WIFI").addFlags(268435456));
-                    } else {
-                        context.startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(268435456));
-                    }
-                } catch (Throwable ignored) {
-                }
+                // API 29 and later open the Wi-Fi settings panel, and older versions open the
+                // full Wi-Fi settings, which is also tried when the panel cannot be started.
+                openPanelOrSettings(context, "android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS");
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -269,12 +268,53 @@
                 SpokenTextUtils.openSettings(context, "android.settings.DATE_SETTINGS");
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Context context = (Context) arg;
+                Intrinsics.checkNotNullParameter(context, "ctx");
+                // Internet connectivity panel, falling back to the wireless settings screen.
+                openPanelOrSettings(context, "android.settings.panel.action.INTERNET_CONNECTIVITY", "android.settings.WIRELESS_SETTINGS");
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Context context = (Context) arg;
+                Intrinsics.checkNotNullParameter(context, "ctx");
+                // Volume panel, falling back to the same sound settings that case 24 opens.
+                openPanelOrSettings(context, "android.settings.panel.action.VOLUME", "android.settings.SOUND_SETTINGS");
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                Context context = (Context) arg;
+                Intrinsics.checkNotNullParameter(context, "ctx");
+                // NFC panel, falling back to the full NFC settings screen.
+                openPanelOrSettings(context, "android.settings.panel.action.NFC", "android.settings.NFC_SETTINGS");
+                return Unit.INSTANCE;
+            }
             default: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 SpokenTextUtils.openSettings(context, "android.settings.DISPLAY_SETTINGS");
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Starts panelAction on API 29 and later and returns once it starts. On older platforms, or
+     * when the panel start throws, settingsAction is started instead. 268435456 is
+     * Intent.FLAG_ACTIVITY_NEW_TASK, needed because the context may not be an Activity. A failure
+     * of the fallback is swallowed, like the other context actions.
+     */
+    private static void openPanelOrSettings(Context context, String panelAction, String settingsAction) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                context.startActivity(new Intent(panelAction).addFlags(268435456));
+                return;
+            } catch (Throwable ignored) {
+            }
+        }
+        try {
+            context.startActivity(new Intent(settingsAction).addFlags(268435456));
+        } catch (Throwable ignored) {
         }
     }
 }
